A lazily loaded page gets one load per created view, and that chance is used up before anyone knows whether the load worked. If the request fails, the page stays empty however often the user leaves and returns, unless outside code arms a forced load.

Pages should be able to say how their load ended. After a reported failure, the page should load again the next time it is shown. It should also be possible to ask for another attempt while it is on screen. Pages that report nothing must behave as they do today.

The class promises that a page's data is fetched once its view exists and the user can see it. What it actually tracks is weaker: whether lazyLoad has been called. In tryLazyLoad the firstLoad flag becomes false immediately before lazyLoad runs, so the single chance is spent at the start of the work. Nothing ever tells the class how that work ended, and a page left empty by a dropped connection is treated exactly like a page full of data.

The only remedy today is forceLoad. The comment on setForceLoad says as much: when lazyLoad fails in some situation, outside code can call it to trigger lazyLoad again. That puts the duty on the wrong party, because the page knows its request failed and the code holding the page usually does not. It also does nothing at the moment of the call. The comment on the field says that setting it does not load by itself and that the next markFragmentVisible or onActivityCreated does.

Take a page whose view has just been built and which is visible. Today prepared is true, fragmentVisible is true, forceLoad is false and firstLoad is true, so lazyLoad runs once and firstLoad becomes false. The request fails. The user goes to another tab and comes back. Now prepared and fragmentVisible are true again, but forceLoad is false and isFirstLoad() returns false, so neither branch is taken. The count of lazyLoad calls stays at one for as long as that view lives.

With the new state the same page moves from NOT_STARTED to STARTED as lazyLoad is called. Its failure callback calls notifyLazyLoadFailed and the state becomes FAILED. On return, tryLazyLoad finds isLazyLoadFailed() true, goes back to STARTED and calls lazyLoad a second time. If that attempt works and the page calls notifyLazyLoadSucceeded, the state is LOADED, and a third visit makes no call. The total is two.

I could get part of this by having the failure path set firstLoad back to true. I don't like that, because isFirstLoad() is public and a subclass may well use it to decide something like whether to show an initial placeholder. After a failed attempt it would claim that nothing has been tried. Setting forceLoad from the failure path has a different flaw: it is a request from outside, and a success arriving later could not withdraw the retry without also cancelling a forced load somebody else asked for.

So I replace the firstLoad boolean with a small private enum. The four situations exclude one another, and one field cannot hold a contradictory mix such as not started and failed together. isFirstLoad() keeps its name and meaning by comparing against NOT_STARTED. It is true from the reset in onCreateViewExecute until the first call to lazyLoad, just as the boolean is now.

The two branches of tryLazyLoad do nearly the same thing already, so they fold into one condition: a forced load, a first load or a failed load. Clearing forceLoad in all three cases is harmless. When the first load is not forced the flag is already false, and when a failed load is also forced, one new call answers both requests. The test for forceLoad still comes first, so isFirstLoad() is consulted in the same circumstances as before.

The state has to become STARTED before lazyLoad is called, not after. A subclass may discover inside lazyLoad itself that it cannot proceed, for example because there is no network, and report failure straight away. If the assignment came afterwards it would overwrite FAILED with STARTED and the retry would be lost.

A reported failure does not start a new attempt on its own. If it did, a page sitting in front of the user with a dead server behind it would call lazyLoad in a tight loop. Waiting for the next visibility change bounds the work to what the user does. For the user who stays on the page there is retryLazyLoad, which an error view's button can call. It acts only when the last load failed, and it goes through tryLazyLoad, so an unprepared or invisible page simply stays FAILED and loads when it is next shown. It is public because the host may want to offer the retry too.

Reports can arrive at awkward moments, so each is accepted only from states where it makes sense. A failure counts only in STARTED: if the page already has its data and a later refresh of its own goes wrong, LOADED stays and nothing is thrown away. A success counts in STARTED and also in FAILED, because a page may fetch again by its own route after a failure, and then no further retry is needed. In NOT_STARTED both are ignored, so a late answer that arrives while a rebuilt view has not loaded yet cannot consume its first load.

One overlap remains. Suppose the view is rebuilt, its new load is STARTED, and the request from the previous view fails only now. The page goes to FAILED although its current request is still running. If that request then succeeds and is reported, the state becomes LOADED and no harm is done. At worst the page is shown again in between and makes one extra call. Avoiding that would need a token passed through lazyLoad, which is abstract and implemented by many subclasses, so changing its signature costs far more than one redundant request.

Existing pages need no change. A subclass that never reports stays in STARTED for the life of its view, and STARTED does not qualify for another load, so it gets the single call plus whatever setForceLoad grants. AnchorMedalFragment, for one, calls setFragmentVisible(true) before super.onActivityCreated, and its first load still depends only on the view being prepared and visible. I give the new methods names containing LazyLoad because view interfaces in this kind of code probably already have shorter ones such as a plain load-failed callback, and a clash would be a nuisance in the Kotlin subclasses.

The comments have to follow. The header names firstLoad as what limits the calls, and the forceLoad comment lists only two events that consume the flag, while a retry after a failure can now consume it as well. The lazyLoad comment is where the author of a page will look first, so it should say that reporting is possible and what it brings. The setForceLoad comment should say that a reported failure no longer needs it.

Tests should drive a small subclass that counts lazyLoad calls. Failure followed by hiding and showing gives two calls; with no report the same sequence gives one. Failure reported from inside lazyLoad must still leave the page FAILED. retryLazyLoad on a visible failed page loads at once, on an invisible one it waits, and after success it does nothing. A failure reported after success must change nothing. isFirstLoad() should be false after a failure and true again once onCreateViewExecute has run for a new view.

@@ -2,8 +2,10 @@
  * Defers a subclass's data loading until its view exists and it is shown to the user. Visibility
  * arrives through setUserVisibleHint for pager-style use or through onHiddenChanged for show/hide
  * transactions. Both paths, plus onActivityCreated, lead to tryLazyLoad, which calls lazyLoad only
- * when prepared and fragmentVisible are both true. firstLoad limits that to one call per created
- * view, and forceLoad permits one extra call.
+ * when prepared and fragmentVisible are both true. loadState limits that to one call per created
+ * view, and forceLoad permits one extra call. A subclass may also report how its load ended: after
+ * notifyLazyLoadFailed the next tryLazyLoad loads again, while a subclass that reports nothing
+ * keeps the single call.
  */
 package com.solrino.basemodule.view.lazy;
 
@@ -19,24 +21,37 @@
 
 public abstract class LazyLoadFragment<P extends BasePresenter2> extends BaseMVPFragment<P> {
 
+    /** How far the load for the current view has come. */
+    private enum LoadState {
+        /** lazyLoad has not been called for this view yet. */
+        NOT_STARTED,
+        /** lazyLoad was called. A subclass that reports no outcome stays here. */
+        STARTED,
+        /** The subclass reported that its data arrived. */
+        LOADED,
+        /** The subclass reported a failure, so the next tryLazyLoad may call lazyLoad again. */
+        FAILED
+    }
+
     private boolean fragmentVisible;
 
     /**
-     * Reset to true in onCreateViewExecute, so a fragment whose view is destroyed and rebuilt
-     * loads again the next time it becomes visible.
-     */
-    private boolean firstLoad = true;
+     * Reset to NOT_STARTED in onCreateViewExecute, so a fragment whose view is destroyed and
+     * rebuilt loads again the next time it becomes visible.
+     */
+    private LoadState loadState = LoadState.NOT_STARTED;
 
     /**
      * One-shot flag, set through setForceLoad and cleared in tryLazyLoad when used. Setting it
-     * does not load by itself; the next markFragmentVisible or onActivityCreated does.
+     * does not load by itself; the next markFragmentVisible or onActivityCreated does, or a
+     * retryLazyLoad after a failure.
      */
     private boolean forceLoad = false;
 
     protected boolean prepared;
 
     public boolean isFirstLoad() {
-        return firstLoad;
+        return loadState == LoadState.NOT_STARTED;
     }
 
     public boolean isFragmentVisible() {
@@ -47,20 +62,52 @@
         return prepared;
     }
 
+    /** True from a reported failure until the next load, a reported success or a new view. */
+    public boolean isLazyLoadFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
     protected void tryLazyLoad() {
-        if (isPrepared() && isFragmentVisible()) {
-            // 强制加载
-            if (forceLoad) {
-                forceLoad = false;
-                // 强制加载完毕 设置为首次加载完成
-                firstLoad = false;
-                lazyLoad();
-                // 首次加载
-            } else if (isFirstLoad()) {
-                // 首次加载 设置加载完成
-                firstLoad = false;
-                lazyLoad();
-            }
+        if (!isPrepared() || !isFragmentVisible()) {
+            return;
+        }
+        // 强制加载 首次加载 或上次加载失败 才会加载
+        if (forceLoad || isFirstLoad() || isLazyLoadFailed()) {
+            forceLoad = false;
+            // Set before the call, so that a failure reported from inside lazyLoad is kept.
+            loadState = LoadState.STARTED;
+            lazyLoad();
+        }
+    }
+
+    /**
+     * For the subclass to call when the load begun in lazyLoad brought no data. The next time the
+     * fragment becomes visible it loads again; nothing is loaded by this call itself, so a load
+     * that keeps failing does not loop.
+     */
+    protected void notifyLazyLoadFailed() {
+        // After LOADED the page already has its data, and a failed refresh does not undo that.
+        if (loadState == LoadState.STARTED) {
+            loadState = LoadState.FAILED;
+        }
+    }
+
+    /** For the subclass to call when its data arrived. Withdraws the retry of an earlier failure. */
+    protected void notifyLazyLoadSucceeded() {
+        // In NOT_STARTED the answer belongs to an earlier view and must not use up the first load.
+        if (loadState == LoadState.STARTED || loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADED;
+        }
+    }
+
+    /**
+     * Repeats a load that was reported as failed, for example from a retry button. Loads at once
+     * when the fragment is prepared and visible, otherwise the next time it is shown. Does nothing
+     * when the last load did not fail.
+     */
+    public void retryLazyLoad() {
+        if (isLazyLoadFailed()) {
+            tryLazyLoad();
         }
     }
 
@@ -95,7 +142,7 @@
     @Override
     protected final View onCreateViewExecute(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        firstLoad = true;
+        loadState = LoadState.NOT_STARTED;
         View view = createLazyView(inflater, container, savedInstanceState);
         // Set only after createLazyView returns, so lazyLoad never runs before the subclass view
         // is built.
@@ -122,6 +169,7 @@
 
     /**
      * @param forceLoad 是否强制加载 当{@link #lazyLoad}在某些情况下加载失败 外部可以调用{@link #setForceLoad(boolean)} 再次触发{@link #lazyLoad}
+     *     子类通过{@link #notifyLazyLoadFailed()}上报的失败 下次可见时会自动重试 无需调用此方法
      */
     public void setForceLoad(boolean forceLoad) {
         this.forceLoad = forceLoad;
@@ -152,6 +200,12 @@
     /** 懒加载创建的视图 */
     protected abstract View createLazyView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
-    /** 懒加载 */
+    /**
+     * 懒加载 每次创建视图后默认只调用一次
+     *
+     * <p>加载失败时可调用{@link #notifyLazyLoadFailed()} 下次可见时会再次触发本方法
+     *
+     * <p>加载成功时可调用{@link #notifyLazyLoadSucceeded()} 两者都不调用则不会自动重试
+     */
     protected abstract void lazyLoad();
 }
